Signing up only starts when the user taps the register button. Pressing the keyboard's done key on the last field just closes the keyboard. It should submit the form with exactly the same checks as the button, so users can finish sign-up without leaving the keyboard.

Today the only way into the registration flow is the `tv_regist` case in `onClick`. That case reads the phone, code, password and confirmation fields and validates them. If they pass, it calls `SMSSDK.submitVerificationCode`, whose callback later runs `retist`. `initView` ends with TextWatchers that only toggle the clear icons. No field has an editor action listener, so the done key on the keyboard does nothing beyond its default behaviour.

I want the done action on the invitation-code field to trigger submission. That field is optional and is probably the last one in the form. I would rather not copy the validation chain, so the listener calls `onClick(tvRegist)`. `onClick` switches on `view.getId()`, and `tvRegist` is bound to `R.id.tv_regist`, so it takes the register branch. Every toast, every early return and the single `submitVerificationCode` call stay in one place. Validation also stays in `onClick` and is not split into a separate method, which keeps the change small and the existing method unchanged.

I set `IME_ACTION_DONE` on `etIvtationcode` in code so the action is there whatever the layout declares. The listener reacts only to that action id and returns false for anything else, so other keys keep their default handling. Returning true for done means the keyboard stays up. That suits this screen: a failed check shows a toast and the user keeps typing. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should check that the done action with an empty phone field shows "手机号不能为空" and makes no SMSSDK call. It should also check that with a valid form the done action reaches `submitVerificationCode`, just as tapping the button does.

Example: the phone field is empty and the user presses done on the invitation field. Today the keyboard closes and nothing else happens. Afterwards the "手机号不能为空" toast appears and nothing is submitted. Second example: the phone and code are filled in, the password is "abc12345" and the confirmation is "abc12345". Today done does nothing. Afterwards done submits the code with "86" and the phone, and registration then follows the existing callback path.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -408,6 +410,19 @@
 
             }
         });
+        // The invitation code is the last, optional field, so the keyboard's done action on it
+        // submits the form through the same checks as tapping tvRegist.
+        etIvtationcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIvtationcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(tvRegist);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
